The type-change range test in ValueParserTest can pass for the wrong reason. For each refused type change it checks the shared message that the shown wrapper records, but that message is a static field that is never cleared between cases. A refusal that throws without showing anything would still pass, as long as an earlier case, or an earlier test, left a matching text behind. Each refused type change should be judged only on the message shown for that change, and a refusal that shows nothing should fail the test.

The test aTypeChangeNeedsARangeThatHoldsTheValue walks four type changes that must be refused. These are one past each end of int16, then 2^32 and NaN for int32. For each one it calls shown around ValueParser.validateRange, expects an EmptySelectionException, and in the catch block asserts that the static app.ui.TableModelsTest.message starts with "Type: The Type should have an adequate". The exception's own message is deliberately not what is checked. The recorded text is.

The weakness is that nothing in the test clears that static field before a case. It is written when a message is shown, and it then keeps its value across loop iterations, across test methods in this class, and probably across TableModelsTest as well, since the field belongs to that class. Take the loop as it stands. The first case, 65536 as int16, records the "Type: ..." text. Suppose the second case, -32769 as int16, were refused by a path that throws EmptySelectionException without showing anything. The catch block would read the field, find the first case's text still there, and pass. The same holds for the very first case if an earlier test happened to leave a matching text in the field. So today the assertion really checks that some refusal once showed that text, not that this refusal did.

What I want is for every refused case to begin with an empty record and end with its own text in it. The test should also say clearly when nothing was shown. Clearing the field to null before each call does the first part. Asserting that it is non-null after the exception does the second. Under the new lines, the -32769 example fails with "nothing shown for -32769.0 as int16" instead of passing on the leftover text. The 65536 example still passes exactly as before, because its own show writes the text that the prefix check reads.

I am putting this in a small private helper, refusedTypeChange(value, type), instead of writing the clearing and checking inline in the loop. The helper owns the whole protocol. It clears the field, runs the change through shown on a float64 register holding the value, catches the refusal, insists on a recorded text, and returns it. If no refusal comes, it calls fail with the same "value as type" wording the loop uses now. Keeping the fail outside the try matters. The catch only takes EmptySelectionException, so an AssertionError from fail would pass through anyway, but placing it after the try makes the "no refusal" path plain. The loop body then shrinks to one call and one prefix assertion. I pass the text to that assertion as its failure message, so a wrong text shows what was recorded instead of a bare false.

I considered resetting the field once at the top of the test. That does not help the later cases in the loop, because their leftover text comes from the previous iteration, not from before the test. I also considered checking the exception's message as well. The current comment says on purpose that the recorded text is what is checked, and I do not know what the exception carries, so I keep the check on the recorded message and only make it trustworthy.

The field is read directly as app.ui.TableModelsTest.message from this package. So it is accessible from here, and because shown records into it, it is probably not final and can be assigned null. Setting it to null leaves the field at the last case's text when the test ends, just as now, so any later reader sees the same state as before. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed. The helper declares throws Exception. The test method already does, and shown may declare a broader checked exception than EmptySelectionException, so the helper should not fail to compile over that.

The lambda passed to shown captures the helper's parameters. They are never reassigned, so they are effectively final, just as the loop variable c is today. The NaN case keeps its meaning. Its message reads "NaN as int32" on failure, and its refusal must still show the "Type: ..." text. The bit-width trick that builds the type name stays in the loop, so the four refused cases and their order are unchanged. The accepted block above the loop, the assertNull around the four passing changes, is left as it is. It already fails on any refusal, because an exception escaping shown would fail the test.

Two comments become wrong and need mending. The class header says range refusals are caught around shown and the recorded message is checked. It should now also say that the message is cleared before each refusal, so every check reads that refusal's own text. The comment inside the loop's catch block explains that the text checked is the static field rather than the exception's message. That comment moves into the helper's Javadoc, which states the clearing and the "nothing shown" failure. The loop comment keeps its description of the cases and notes that each case gets its own fresh record.

What the test now pins down is this. Each of the four refused type changes must both throw EmptySelectionException and show a message of its own, and that message must start with the expected "Type: The Type should have an adequate" prefix. No check becomes looser. The prefix assertion is unchanged, the fail for a missing refusal is kept, and one new requirement is added. A leftover text can no longer hide a refusal that shows nothing.

@@ -3,7 +3,8 @@
  * that is out of range or not valid in that radix, and that validateRange lets a type change
  * through only when the register's current value fits the new type. Registers come from the shared
  * reg helper of TableModelsTest, and range refusals are caught around its shown wrapper, whose
- * recorded message is checked.
+ * recorded message is cleared before each refusal and then checked, so that every check reads the
+ * text shown for that refusal alone and a refusal that shows nothing fails.
  */
 package app.ui2;
 
@@ -22,6 +23,25 @@
    */
   private static double parse(String type, String radix, String text) throws EmptySelectionException {
     return ValueParser.parseValue(null, reg(0, "r", type, radix, 0), text);
+  }
+
+  /**
+   * Runs one type change of a float64 register holding value that must be refused, and returns the
+   * message shown for it. The text checked is the static TableModelsTest.message recorded by shown,
+   * not the exception's own message; it is cleared first, so a text left over from an earlier case
+   * or test cannot stand in for this one, and a refusal that shows nothing fails instead of passing.
+   */
+  private static String refusedTypeChange(double value, String type) throws Exception {
+    app.ui.TableModelsTest.message = null;
+    try {
+      shown(() -> ValueParser.validateRange(null, reg(0, "r", "float64", "10", value), type));
+    } catch (EmptySelectionException e) {
+      String recorded = app.ui.TableModelsTest.message;
+      assertNotNull("nothing shown for " + value + " as " + type, recorded);
+      return recorded;
+    }
+    fail(value + " as " + type);
+    return null;
   }
 
   @Test
@@ -71,17 +91,12 @@
       ValueParser.validateRange(null, reg(0, "r", "int32", "10", 70000), "float32");
     }));
     // One past each end of int16, then 2^32 and NaN for int32; the second number is the bit width
-    // used to build the type name.
+    // used to build the type name. Each case starts from a cleared record, so one case's text cannot
+    // be mistaken for another's.
     double[][] refused = {{65536, 16}, {-32769, 16}, {4294967296.0, 32}, {Double.NaN, 32}};
     for (double[] c : refused) {
-      try {
-        shown(() -> ValueParser.validateRange(null, reg(0, "r", "float64", "10", c[0]), "int" + (int) c[1]));
-        fail(c[0] + " as int" + (int) c[1]);
-      } catch (EmptySelectionException e) {
-        // The text checked is the static TableModelsTest.message recorded by shown, not the
-        // exception's own message.
-        assertTrue(app.ui.TableModelsTest.message.startsWith("Type: The Type should have an adequate"));
-      }
+      String recorded = refusedTypeChange(c[0], "int" + (int) c[1]);
+      assertTrue(recorded, recorded.startsWith("Type: The Type should have an adequate"));
     }
   }
 }
